When the upscale service answers with a body that is not a JSON object, such as an empty body or an HTML error page sent with a success status, the app crashes. Parsing happens only at delivery time, on the thread that hands results to the UI, and the parse failure is rethrown there. Nothing reaches the error listener. Such replies should be reported as a normal request failure through the error listener, like any other network error. Only well-formed JSON replies should reach the success callback.

Today `UpscaleRequest` is a `Request<String>`. `parseNetworkResponse` decodes the raw bytes using the charset from the Content-Type header, with ISO-8859-1 as the default and the platform default as a fallback. It wraps the resulting text in `Response.success` together with the parsed cache headers. Only later does `deliverResponse(String)` turn that text into a `JSONObject` and pass it to `forwarder.task.onUploadReply`. The comment there already admits the weak spot: a body that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and `rethrow` passes it on unchanged.

Volley calls `deliverResponse` through its delivery executor, which normally runs on the main thread. An exception escaping from there is not caught by Volley or routed to the error listener passed to `super`. It simply propagates out of the delivery runnable, and on Android that takes the process down. Volley routes non-2xx statuses to the error listener on its own, so the dangerous cases are 2xx replies whose body is not JSON.

Two such cases are easy to name. One is an empty body, since `new JSONObject("")` throws. The other is an intermediary or misconfigured backend returning an HTML or plain-text page with status 200. The null check in `deliverResponse` does not help with either, because `parseNetworkResponse` never produces a null string.

Volley's design already has a place for this. `parseNetworkResponse` runs on the network dispatcher thread, and it can return `Response.error(...)` with a `VolleyError`. Volley then delivers that to the error listener exactly like a timeout or a server error. `com.android.volley.ParseError` exists for this purpose. It has a constructor taking a `Throwable` cause and one taking the `NetworkResponse`. So the fix is to parse the JSON inside `parseNetworkResponse` and turn the request into a `Request<JSONObject>`. `deliverResponse` then receives an object that is already parsed and cannot fail on the body.

I also considered keeping `Request<String>` and catching `JSONException` inside `deliverResponse`. From there, though, the only way to reach the error listener would be to call it by hand, duplicating what Volley does. The JSON work would also still run on the main thread, and the unparseable body would already have been cached as a success. Another option was to keep parsing in `deliverResponse` and validate by parsing twice, once in `parseNetworkResponse` and again at delivery. That wastes work on what may be a large reply and keeps the fragile line. Changing the type parameter is the cleaner route, and Volley's own `JsonObjectRequest` takes the same shape.

The visible cost is the class's generic type and the `deliverResponse` signature. The only known construction site passes the request straight to `RequestQueueHolder.requestQueue.add(...)`. `add` is generic in the request type, so that line compiles unchanged and gets the same behaviour for good replies.

The constructor, the public fields, `lock`, `getBody` and `getBodyContentType` stay as they are. The wire format of the request is unaffected: the same four string fields, the `ESRGAN_4x` model and UTF-8 bytes.

I'll move the charset decoding into a small private static `decodeBody` helper so that `parseNetworkResponse` reads as decode, validate, parse, succeed. The helper keeps the exact same charset logic: `HttpHeaderParser.parseCharset(headers, "ISO-8859-1")`, with `new String(data)` when the charset name is unsupported.

Then there are two failure paths. If the decoded body is blank after trimming, I return `Response.error(new ParseError(response))`. No exception exists for that case, and passing the `NetworkResponse` lets the error listener inspect the status code and headers. Otherwise I construct the `JSONObject`. A `JSONException` becomes `Response.error(new ParseError(e))`, so the cause and its message travel with the error. Only a successful parse reaches `HttpHeaderParser.parseCacheHeaders` and `Response.success(json, cacheEntry)`.

A side effect worth stating: a malformed reply is no longer stored as a cacheable success, because `Response.error` carries no cache entry. Good replies are cached exactly as before.

In `deliverResponse(JSONObject response)`, the structure stays the same. I still read `listener` under `lock` and skip when the forwarder or the reply is null. The only difference is that the reply now goes directly to `onUploadReply`. I keep the `try`/`catch (Throwable)` with `rethrow`. Whatever `onUploadReply` itself might throw should behave as it does today, and removing that wrapper is outside this task.

Several comments become false and need mending. The one in `deliverResponse` about `JSONException` goes away, and a note replaces it saying parsing already happened. The class Javadoc gains a sentence saying parsing happens on Volley's network thread and that empty or non-object bodies reach the error listener as a `ParseError`. The `listener` Javadoc now says failures include replies that cannot be parsed as a JSON object. The import list gains `com.android.volley.ParseError` and `org.json.JSONException`.

Two examples show the difference. With a 200 reply whose body is `{"image":"abc"}`, the old code decodes the text, caches it, then parses at delivery and calls `onUploadReply` with the object. The new code parses on the network thread, caches it, and calls `onUploadReply` with an equal object, so nothing observable changes. With a 200 reply whose body is `<html>Bad Gateway</html>`, the old code succeeds in `parseNetworkResponse`. Then `new JSONObject(...)` throws `JSONException` inside `deliverResponse`, and the exception escapes the delivery runnable. The new code returns `Response.error(new ParseError(e))`, the error listener receives that `ParseError` with the `JSONException` as its cause, and `onUploadReply` is never called. An empty 200 body behaves the same way, except that the `ParseError` carries the `NetworkResponse` instead of a cause.

Tests should pin these cases down by feeding `parseNetworkResponse` hand-built `NetworkResponse` objects. A JSON object body should give `isSuccess()` true with the expected keys. A JSON array body, `[1,2]`, should give an error whose `error` is a `ParseError`, because the body is not an object. An empty body and a whitespace-only body should each give a `ParseError` whose `networkResponse` is the one passed in. A body encoded in UTF-8 with a `charset=utf-8` Content-Type containing non-ASCII characters should survive decoding, confirming the helper keeps the old charset handling. Finally, `deliverResponse` with a null listener or a null reply should call nothing.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -12,19 +13,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * POST request that sends the image with a resize factor as a JSON body and hands the
- * parsed JSON reply to the listener.
+ * parsed JSON reply to the listener. The reply is parsed on Volley's network thread, so a
+ * body that is empty or not a JSON object reaches the error listener as a ParseError instead
+ * of being thrown on the delivery thread.
  */
-public final class UpscaleRequest extends Request<String> {
+public final class UpscaleRequest extends Request<JSONObject> {
     public final String imageData;
     public final String imageUrl;
     public final int resizeFactor;
     /**
      * Gets successful replies: deliverResponse passes the parsed JSON to this forwarder's task
-     * through onUploadReply, while failures go to the error listener passed to super.
+     * through onUploadReply, while failures, including replies that cannot be parsed as a JSON
+     * object, go to the error listener passed to super.
      */
     public final TaskErrorForwarder listener;
     /**
@@ -48,19 +53,18 @@
     }
 
     @Override
-    public final void deliverResponse(String response) {
+    public final void deliverResponse(JSONObject response) {
         try {
             TaskErrorForwarder forwarder;
             synchronized (this.lock) {
                 forwarder = this.listener;
             }
-            // A null listener or a null body is skipped, so no callback fires in that case.
+            // A null listener or a null reply is skipped, so no callback fires in that case. The
+            // reply was already parsed in parseNetworkResponse, so a malformed body never gets
+            // this far.
             if (forwarder != null) {
                 if (response != null) {
-                    // A body that is not a JSON object makes JSONObject throw JSONException, which
-                    // rethrow passes on without wrapping it.
-                    JSONObject json = new JSONObject(response);
-                    forwarder.task.onUploadReply(json);
+                    forwarder.task.onUploadReply(response);
                 }
             }
         } catch (Throwable thrown) {
@@ -93,8 +97,28 @@
     }
 
     @Override
-    public final Response<String> parseNetworkResponse(NetworkResponse response) {
-        String body;
+    public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String body = decodeBody(response);
+        // An empty reply carries no result, so it is reported as a parse failure rather than
+        // silently dropped.
+        if (body.trim().isEmpty()) {
+            return Response.error(new ParseError(response));
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not a JSON object goes to the error listener with the cause attached,
+            // and is not cached.
+            return Response.error(new ParseError(e));
+        }
+        // Cache headers are parsed so Volley can cache the reply as far as the server allows.
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        return Response.success(json, cacheEntry);
+    }
+
+    // Decodes the raw reply bytes into text using the charset named by the server.
+    private static String decodeBody(NetworkResponse response) {
         byte[] data = response.data;
         try {
             Map headers = response.headers;
@@ -102,13 +126,10 @@
             // unsupported charset name falls back to the platform default through new
             // String(data).
             String charset = HttpHeaderParser.parseCharset(headers, "ISO-8859-1");
-            body = new String(data, charset);
+            return new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            body = new String(data);
+            return new String(data);
         }
-        // Cache headers are parsed so Volley can cache the reply as far as the server allows.
-        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-        return Response.success(body, cacheEntry);
     }
 
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
